The paged list never finds out that it has reached the last page. A page shorter than pageSize still re-arms load-more, so the next scroll to the bottom always sends one more request. That request comes back empty and only produces a toast. The empty page also leaves indexPage pointing at a page that does not exist.

Once a short or empty page arrives, paging should stop. A non-selectable "no more data" row should stay under the list until a refresh brings more. An empty load-more page should roll indexPage back to the last real page.

Subclasses should be able to override this detection when their server knows the total, and lists that do not page should never show the end row.

Today paging has two switches. mode decides whether load-more is allowed at all, and isloadMore says whether a page has arrived since the last request. In onScroll the next page is requested when isloadMore is true, totalItemCount is at least pageSize, and the last visible position is the last row. Both updateItems branches that receive rows set isloadMore back to true, whatever the number of rows. Nothing in that state records whether the server has anything left.

That causes one wasted round trip at the end of every list. Take a page size of 10 and a list of 14 rows. The refresh delivers 10 rows and arms isloadMore. Scrolling down asks for page 2, which delivers 4 rows, and isloadMore is armed again. Because totalItemCount is now at least 10, the next time the last row is visible onLoadMore runs for page 3. The response is empty. The else branch removes the footer, toasts no_more_data and leaves isloadMore false. Its own comment says indexPage keeps its incremented value, so indexPage ends up at the page that had no rows. The user sees a spinner flash and a toast, and after that no sign that the list is complete.

So I track one more piece of state, a protected hasMoreData flag. updateItems sets it from each page it receives. A page with at least pageSize rows means there may be more. A shorter page, or an empty one, means the end has been reached. The onScroll condition gains hasMoreData next to isloadMore. I keep isloadMore's meaning exactly as it is, a page has arrived and no request is running, rather than folding end-of-list into it. That flag is also set in onRefreshBegin, in the empty-layout retry and in both failure paths, and those places should not have to reason about end-of-list. Two flags with one meaning each are easier to keep correct than one flag with two.

I considered the totalItemCount >= pageSize check, which already stops a first page of 7 rows from paging. It only covers a short first page. It counts footers, and it says nothing about a short third page, so it cannot stand in for real end detection. I leave it as it is and fix its comment.

The empty load-more page gets two more changes. indexPage is decremented, the same way onHttpFailure already treats a failed load-more, so indexPage again names the last page that existed. In the 20-row case page 3 comes back empty and indexPage goes from 3 back to 2. The toast stays, because the user did scroll expecting more and deserves the same message as before. The branch then calls setHasMoreData(false), so isloadMore staying false is no longer the only thing stopping the next request.

A toast vanishes, so I also add an end row. It is a centered TextView built in code from the no_more_data string, with padding scaled by the display density. No layout resource is needed. createEndFooter is protected so a subclass can supply its own view. It is added with addFooterView(view, null, false) so it cannot be tapped as an item. A private endFooterShown flag guards every add and remove, because ListView would accept the same footer twice and removeFooterView only drops one instance. Adding a footer after setAdapter is safe here for the same reason the loading footer already works from onScroll. initViews adds a footer before the adapter is set, so the adapter is wrapped and later footer changes are allowed even on old ListView versions.

showEndFooter adds the row only when mode is BOTH and the adapter has at least one item. An empty list with "no more data" under nothing looks wrong, and the empty-refresh path empties the list before it marks the end. A list that never pages must not show the row either. MyLeagueOrgActivity switches to Mode.REFRESH right after initViews, and a short result there would otherwise grow an end row for a list that was never paged. For the same reason setMode hides the row whenever it leaves BOTH. That call is harmless before anything was shown, since the guard flag is still false.

I do not reset hasMoreData in onRefreshBegin. While a refresh runs, isloadMore is false and already blocks paging. A failed refresh also leaves isloadMore false, and the old list with its end row stays a truthful picture of what is loaded. A successful refresh sets hasMoreData from its own page size. A non-empty refresh calls updateHasMoreData, which hides the row when there may be more and keeps it when the new first page is short. An empty refresh calls hideEndFooter explicitly before it clears the items. The later setHasMoreData(false) then finds zero items and adds nothing, so the empty layout or the blank list stays clean.

I also expose setHasMoreData and a hasMoreData getter as public. A subclass whose server returns a total count, or whose page size differs from Constants.PAGE_SIZE without changing the protected pageSize, can call setHasMoreData right after updateItems and override the guess. setHasMoreData keeps the row in step with the flag in both directions. setRabbitBaseAdapter resets the flag to true and hides the row, because a new adapter means a list with no known end yet. It is normally called once from onCreate, where both are no-ops.

The failure paths stay as they are. A failed load-more still removes the loading footer, decrements indexPage and re-arms isloadMore. hasMoreData is still true at that point, so the retry on the next scroll to the bottom works as before. The existing callers keep working. MyPublishNoticeActivity and MyReceiveNoticeActivity override onLoadMore and call autoRefresh, MyReceiveNoticeActivity forwards onHttpFailure to super, and none of the signatures they touch change. What they do notice is that onLoadMore is no longer called for the page after a short one, and that the page number after an empty page is one lower.

The order inside updateItems matters for the item count check. In the non-empty branches updateHasMoreData runs after addAll and notifyDataSetChanged. In the empty branch setHasMoreData(false) runs after the shared notifyDataSetChanged, so getCount reflects the cleared or unchanged items. It only runs for LOADMORE and REFRESH, which matches the two modes that branch already handles. An empty result with some other mode would touch nothing new.

A test should pin down these cases. With pageSize 10, a refresh of 10 rows leaves hasMoreData true and no end row. A load-more of 4 rows then sets it false, adds exactly one footer and makes a later onScroll at the last position skip onLoadMore. With 20 rows, an empty page 3 leaves indexPage at 2 and shows the toast and the end row. A refresh of 3 rows in Mode.REFRESH adds no footer. After the end row is shown, an empty refresh leaves no footers at all, and a full refresh removes the row again.

Finally I mend the comments that would turn false: the class header's description of the state updateItems maintains, the empty load-more comment that says indexPage keeps its value, and the onScroll comment about the 7-row case, which now sits next to the real end check.

@@ -2,14 +2,18 @@
  * Base activity for a paged list with pull-to-refresh. initViews wires the refresh header, the
  * empty layout, the loading footer and a scroll listener. A subclass then calls
  * setRabbitBaseAdapter and implements refresh. Results come back through updateItems or
- * onHttpFailure, which keep indexPage and isloadMore up to date. The scroll listener uses
- * isloadMore to request the next page through onLoadMore.
+ * onHttpFailure, which keep indexPage, isloadMore and hasMoreData up to date. The scroll
+ * listener uses isloadMore and hasMoreData to request the next page through onLoadMore. Once a
+ * page shorter than pageSize arrives, paging stops and an end row stays under the list until a
+ * refresh brings more.
  */
 package com.melvitix.app.base.app;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevik.applib.adapter.RabbitBaseAdapter;
 import com.brinevik.applib.utils.ToastUtils;
@@ -55,6 +59,17 @@
 	 */
 	protected int indexPage = Constants.PAGE_INDEX;
 	protected View footer;
+	/**
+	 * False once a page shorter than pageSize, or an empty page, has arrived. The scroll listener
+	 * then stops asking for further pages until a refresh delivers a full page again.
+	 */
+	protected boolean hasMoreData = true;
+	/**
+	 * Shown under the last row while hasMoreData is false in Mode.BOTH, so the end of the list
+	 * stays visible after the toast is gone.
+	 */
+	protected View endFooter;
+	private boolean endFooterShown = false;
 
 	protected AbsListView.OnScrollListener mOnScrollListener;
 
@@ -111,6 +126,7 @@
 		// after setAdapter. setRabbitBaseAdapter removes it again.
 		pullListView.addFooterView(footer);
 		pullListView.setOnScrollListener(new MyOnScrollListener());
+		endFooter = createEndFooter();
 	}
 
 	@Override
@@ -123,6 +139,9 @@
 		pullListView.setAdapter(rabbitBaseAdapter);
 		// The footer is then shown only while a load-more is running.
 		pullListView.removeFooterView(footer);
+		// A new adapter starts a list whose end is not known yet.
+		hideEndFooter();
+		hasMoreData = true;
 	}
 
 	public void setItems(List items) {
@@ -174,6 +193,25 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		// The end row belongs to paging, which runs only in BOTH.
+		if (mode != Mode.BOTH)
+			hideEndFooter();
+	}
+
+	/**
+	 * Overrides the end-of-list guess made by updateItems, for example when the server reports
+	 * the total count. Call it after updateItems.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (hasMoreData)
+			hideEndFooter();
+		else
+			showEndFooter();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public abstract void refresh(PtrFrameLayout frame);
@@ -212,13 +250,17 @@
 				rabbitBaseAdapter.addAll(data);
 				notifyDataSetChanged();
 				this.isloadMore = true;
+				// A first page shorter than pageSize is already the whole list.
+				updateHasMoreData(data.size());
 				break;
 			case LOADMORE:
 				pullListView.removeFooterView(footer);
 				rabbitBaseAdapter.addAll(data);
 				notifyDataSetChanged();
+				this.isloadMore = true;
+				// A short page is the last one, so no request is sent for the page after it.
 				// Falls through into default, which only breaks.
-				this.isloadMore = true;
+				updateHasMoreData(data.size());
 			default:
 				break;
 			}
@@ -226,22 +268,63 @@
 			if (RequestMode.LOADMORE.equals(requestMode)) {
 				pullListView.removeFooterView(footer);
 				// An empty load-more page shows a toast and leaves isloadMore false, so paging
-				// stops until the next refresh. indexPage keeps its incremented value.
+				// stops until the next refresh. The requested page does not exist, so indexPage
+				// goes back to the last page that had rows.
+				indexPage--;
 				ToastUtils.toastMessage(this, R.string.no_more_data);
 			} else if (RequestMode.REFRESH.equals(requestMode)) {
 				indexPage = Constants.PAGE_INDEX;
 				refreshComplete();
-				// A refresh with no data empties the list.
+				// A refresh with no data empties the list, and the end row goes with it.
+				hideEndFooter();
 				List<?> items = rabbitBaseAdapter.getItems();
 				if (items != null)
 					items.clear();
 			}
 			notifyDataSetChanged();
 			this.isloadMore = false;
+			if (RequestMode.LOADMORE.equals(requestMode) || RequestMode.REFRESH.equals(requestMode)) {
+				// Nothing further to load. The end row appears only under a non-empty list.
+				setHasMoreData(false);
+			}
 		}
 		// Hidden after every update, even when the list is left empty.
 		if (emptyLayout != null)
 			emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the row shown once the last page has arrived. Subclasses may return their own view.
+	 */
+	protected View createEndFooter() {
+		TextView textView = new TextView(this);
+		textView.setText(R.string.no_more_data);
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private void updateHasMoreData(int pageItemCount) {
+		setHasMoreData(pageItemCount >= pageSize);
+	}
+
+	private void showEndFooter() {
+		// ListView would accept the same footer twice, so the flag guards every add.
+		if (endFooterShown || endFooter == null || rabbitBaseAdapter == null)
+			return;
+		if (mode == Mode.BOTH && rabbitBaseAdapter.getCount() > 0) {
+			// Not selectable, so taps on it never reach the item click listener.
+			pullListView.addFooterView(endFooter, null, false);
+			endFooterShown = true;
+		}
+	}
+
+	private void hideEndFooter() {
+		if (endFooterShown) {
+			pullListView.removeFooterView(endFooter);
+			endFooterShown = false;
+		}
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
@@ -260,8 +343,9 @@
 		@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (mode.equals(Mode.BOTH)) {
 				// totalItemCount counts the footer and header views too. With a page size of 10, a
-				// first page of 7 rows never triggers load-more.
-				if (isloadMore && totalItemCount >= pageSize) {
+				// first page of 7 rows never triggers load-more. hasMoreData stops paging after
+				// any short page, not only a short first one.
+				if (isloadMore && hasMoreData && totalItemCount >= pageSize) {
 					int position = pullListView.getLastVisiblePosition();
 					// getLastVisiblePosition is zero-based, so the sum equals the count only when
 					// the last row is on screen.
